The progress upload is covered less closely than the single upload. Nothing checks that every result before the last one is unfinished and that the written bytes never go backwards. Its final total size is unchecked, and a refused progress upload is never tried.

The progress test collects every emission of UploadFileMultiCall through toList. It then checks only the first result (not complete, currSize 5) and the last one (complete, at the object URL). If the call emitted a second completed result in the middle, or reported currSize 5 and then 3, the test would still pass. That is true as long as the first and last results look right. The final result's total size is also never asserted, although the single-upload test pins it to 5L for the five bytes of "hello". Refusal is covered only for UploadFileCall. The Api stub already answers 403 with the body "denied", but nothing drives UploadFileMultiCall with it.

Inside the progress test I want to walk every result except the last. Each one should be incomplete, and its currSize should be at least the one before, starting from 0. The last result should also carry a total size of 5. This uses only getComplete, getCurrSize and getTotalSize, which the file already calls in the same way. A strict count of progress emissions would be wrong, because how many chunks the body reports depends on how it reads the file. So I check order and completeness rather than the number of results.

For refusal I add a separate test that mirrors aRejectedUploadFailsWithTheStatusAndTheErrorBody. It uses fromCallback and blockingLast, like the network-failure test, so it also needs a ten-second timeout: a refused progress upload that never ends would otherwise hang. I expect the same message "rsp code:403, msg:denied". The multi call probably builds its error the same way as the single call, and this test is where that gets checked. It calls request() only once, so TemporaryFolder.newFile does not clash.

Take the 200 stub. Today, results of [progress 5, complete] pass, and so would [progress 5, complete, progress 3, complete]. With the new checks, the second list fails at the middle complete result, and it would also fail the non-decreasing check. With Api(403, false), the progress call is currently never exercised. Now it must end the stream with an error whose cause reads "rsp code:403, msg:denied".

@@ -86,6 +86,25 @@
         UploadResult last = results.get(results.size() - 1);
         assertTrue(last.getComplete());
         assertEquals("https://cdn.test/clip.mp4", last.getUrl());
+        assertEquals(5L, last.getTotalSize());
+        // Every result before the last is progress, and the written bytes never go backwards.
+        long previous = 0L;
+        for (UploadResult result : results.subList(0, results.size() - 1)) {
+            assertFalse(result.getComplete());
+            assertTrue(result.getCurrSize() >= previous);
+            previous = result.getCurrSize();
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void aRejectedProgressUploadFailsWithTheStatusAndTheErrorBody() throws IOException {
+        try {
+            // The refusal must end the progress stream with an error, not leave it open.
+            ObservableFactory.fromCallback(new UploadFileMultiCall(request(), new Api(403, false))).blockingLast();
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("rsp code:403, msg:denied", e.getCause().getMessage());
+        }
     }
 
     /** A request that fails on the network ends either upload with that failure instead of leaving it open. */
